A community channel always opens in the server's default order, and nothing can ask for a particular sort when it is opened: a link or screen that wants a channel's newest posts first has no way to say so. The chosen sort is also forgotten when the fragment is recreated, for example after rotation, so the list quietly goes back to the default order. Picking the sort that is already active reloads the whole list from page 1 for nothing. A channel should be able to open on a given sort and keep the user's choice across recreation. Re-picking the current sort should leave the list alone.

Today the fragment keeps the sort key in a plain field, sortType, that starts as null and is only ever set by the header's click listener. loadPage passes it as it stands to loadBlog together with channelId and the page. initView reads only "channelId" from the arguments and falls back to 0 when there are none. Nothing writes sortType into saved state. So when the fragment is recreated, the new instance starts with sortType null again and asks for the default order, even though the user had picked something else. The header is rebuilt from the first result in that case too, because header is also a fresh null field.

Take channel 7 with the user having picked the sort key "hot". Right now loadBlog(7, 1, "hot") loads the list. After a rotation, the next page-1 load is loadBlog(7, 1, null). I want it to be loadBlog(7, 1, "hot") again. The same gap makes a starting sort impossible: a caller that builds the fragment with "channelId" = 7 and "sortType" = "new" still gets loadBlog(7, 1, null), because the second argument is never read. With the change the first load is loadBlog(7, 1, "new").

I take the argument key "sortType", next to the existing "channelId", as the way to name a starting sort. It sits beside the existing argument and fits the route-based creation: a router can put a string extra under that key without any new code on the caller's side. For code that creates the fragment directly, I add a small static factory that fills both keys, so the key names are written in one place. I keep the existing "channelId" string value and only move it into a public constant. The route path, the class name and the IView methods stay as they are, so anything that opens the fragment today behaves exactly as before.

For recreation I save sortType under the same key in onSaveInstanceState and read it back in onCreate. I restore there rather than in initView because initView gets no Bundle, and onCreate runs before the view is built. So initView, which is probably called from view creation in the base fragment, sees the restored value. That ordering should still be checked against the base fragment, but it is the normal lifecycle. The other way would be to push the sort into the arguments Bundle whenever it changes. That mutates arguments after the fragment is attached and hides the user's choice in what is meant to be the caller's input, so I prefer saved state.

Then precedence has to be settled. A restored sort must win over the starting sort in the arguments, or every rotation would reset to the caller's choice. A view that is rebuilt while the fragment instance survives, such as on a back-stack return, must not have its current choice overwritten either. Checking sortType for null is not enough, because null is a valid choice meaning the default order. A header key could in principle be null too. So I keep a separate boolean that records whether the sort has already been settled. Restoring in onCreate sets it. initView reads the argument only while it is unset, and then sets it. After that, only the header listener changes sortType.

The listener also gets a guard. Right now every tap calls refresh(), which per the file's own description reloads from page 1, even when the key equals the current sortType. With Objects.equals the comparison is null-safe, and a tap on the active sort returns early. With sortType "hot", tapping "hot" today leads to another loadBlog(7, 1, "hot"). Afterwards nothing is requested and the list stays as it is. There is one edge: when sortType is null because no sort was given, the header's default entry probably carries a real key. So the first tap on it still reloads once and from then on counts as selected. That is acceptable and matches what the server would return anyway.

One limitation remains. The header is built from jumps, sorts and the first result, and nothing here tells it which sort is active. After a restore or a starting sort, it may still highlight its own default entry while the list uses the other order. Whether ChannelHeader can be told the selected key still has to be checked, and that belongs in a follow-up rather than in guesses at its API here.

Beyond the behaviour, I need new imports: android.os.Bundle for the factory and the lifecycle overrides, and java.util.Objects for the comparison. The file's opening comment and the javadoc on sortType describe sortType as set only by the header, and the class doc names only the "channelId" argument. I update them to mention the "sortType" argument, the saved state and the no-op on re-selection, so they stay true.

A test should pin down four things. First, a fragment created with "channelId" 7 and "sortType" "new" issues loadBlog(7, 1, "new") on its first load. Second, after a sort is picked and the fragment is recreated from saved state, the first load uses the picked key and not the argument's key. Third, a fragment with no "sortType" argument still loads with null, exactly as now. Fourth, tapping the currently selected key in the header causes no further loadBlog call, while tapping a different key causes exactly one page-1 load with that key.

@@ -2,9 +2,12 @@
  * Fills the shared post list for one community channel: each page is loaded by channel id, page
  * and the current sort key, and like, unlike, share, report and delete go to the presenter with
  * the same ids. The first result also builds the channel header. A sort choice in that header sets
- * sortType and reloads from page 1.
+ * sortType and reloads from page 1, unless it is the sort already in use. The starting sort may
+ * come as argument "sortType", and the chosen sort survives the fragment being recreated.
  */
 package com.garrolin.apphub.ui.fragments;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garrolin.apphub.components.headers.ChannelHeader;
@@ -15,25 +18,71 @@
 import com.garrolin.libservice.server.bean.hub.Blog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One community channel: its shortcuts and sort options over its posts. The channel id comes as
- * argument "channelId".
+ * argument "channelId", and an optional starting sort key as argument "sortType".
  */
 @Route(path = "/community/fragment/community_child")
 public class CommunityChildFragment extends BlogListFragment<CommunityChildPresenter> implements CommunityChildContract.IView {
+    /** Argument key for the channel id. */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /** Argument and saved-state key for the sort key. */
+    public static final String ARG_SORT_TYPE = "sortType";
+
     private int channelId;
     /**
-     * Null until a sort is picked in the header; it is passed to loadBlog as it stands.
+     * Null until a sort is given as argument "sortType", restored from saved state or picked in
+     * the header; it is passed to loadBlog as it stands.
      */
     private String sortType;
+    /**
+     * True once sortType has been restored or taken from the arguments, so neither overrides it.
+     */
+    private boolean sortSettled;
+
+    /**
+     * Builds the fragment for a channel, optionally starting on the given sort key (null for the
+     * server's default order).
+     */
+    public static CommunityChildFragment newInstance(int channelId, String sortType) {
+        CommunityChildFragment fragment = new CommunityChildFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        if (sortType != null) {
+            args.putString(ARG_SORT_TYPE, sortType);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_TYPE)) {
+            sortType = savedInstanceState.getString(ARG_SORT_TYPE);
+            sortSettled = true;
+        }
+    }
     private ChannelHeader header;
 
     @Override
     protected void initView() {
         super.initView();
         // Missing arguments give channel 0.
-        channelId = getArguments() == null ? 0 : getArguments().getInt("channelId");
+        channelId = getArguments() == null ? 0 : getArguments().getInt(ARG_CHANNEL_ID);
+        // A restored or already chosen sort wins over the starting sort in the arguments.
+        if (!sortSettled) {
+            sortType = getArguments() == null ? null : getArguments().getString(ARG_SORT_TYPE);
+            sortSettled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SORT_TYPE, sortType);
     }
 
     @Override
@@ -73,6 +122,10 @@
         if (header == null) {
             header = new ChannelHeader(getActivity(), jumps, sorts, result);
             header.setOnChannelClickListener(sortKey -> {
+                // Picking the sort already in use keeps the list as it is instead of reloading.
+                if (Objects.equals(sortKey, sortType)) {
+                    return;
+                }
                 sortType = sortKey;
                 refresh();
             });
